The update URL is assembled by pasting the script name and every parameter name and value straight into the string, with no encoding. A value containing '&', '=', '+', '/', '#', a space or a non-ASCII character breaks the query: it splits into extra pairs, gets truncated, or comes back different on the server (a '+' is read as a space). The native A and B values and custom providers can return such characters. Every component should be properly percent-encoded, so the server receives exactly the value that was produced. URL-safe values must give the same URL as today.

Today buildUpdateUrl formats the script name into the path with String.format. It then walks the sorted providers map and, for each entry, appends an '&' (except before the first pair), the raw key, an '=', and the raw result of UrlParameter.getValue. The comment above that loop even states it: values are appended exactly as returned, with no URL encoding. So the URL is only well formed when every key, every value and the script name happen to contain nothing but characters that are safe in a query component.

That assumption is fragile. Parameters A and B come from native calls, and the code cannot know what characters they contain. Anything added through addParameter is arbitrary caller data. Suppose a value looks like "ab+c/d=". Today the pair goes out as "A=ab+c/d=". A standard CGI query parser turns '+' into a space, so the server sees "ab c/d=". A value with an '&', such as "x&B=evil", goes out as "A=x&B=evil". That splits into a second B pair, which collides with the real B further on. A '#' cuts off everything after it, because the client treats the rest as a fragment and never sends it. Non-ASCII text goes out in whatever form the HTTP layer decides to use. None of these can be right, and all of them are silent.

What I want is that each component of the query is percent-encoded on its own before it is joined with '=' and '&'. Then the separators the builder adds are the only structural characters in the query. The same goes for the script name, which is placed in the path right before ".pl?". A name with a '?', '/' or space would otherwise change which resource is requested.

The obvious tool is java.net.URLEncoder. I am not using it for two reasons. First, it implements form encoding: it turns a space into '+' and leaves '*' alone, and a '+' is wrong in a path segment, which is where the script name goes. Second, the String-charset overload throws the checked UnsupportedEncodingException. That would need try/catch noise in a method that has none now, and the Charset overload is not available on older Android levels. A small encoder in the file is simpler and behaves the same everywhere. It turns the text into UTF-8 bytes via a Charset, keeps the RFC 3986 unreserved set (A–Z, a–z, 0–9, '-', '.', '_', '~') as it is, and writes every other byte as '%' followed by two uppercase hex digits. The one function is correct for both the path segment and the query components.

Keeping the unreserved set unchanged matters for compatibility. Any value that is already URL-safe in that strict sense, for example hex strings, plain alphanumeric IDs, or script names like "update_check", produces exactly the same URL as before. So the server-side protocol does not change for values that were already arriving intact. The server's own decoding does the rest: what it gets back after decoding is now exactly the string the provider returned.

Where to encode matters too. UrlParameter.resolveValue passes the computed value to reportParameter, which goes to validateParameter. buildUpdateUrl also calls validateParameter on the raw scriptName. Those checks should keep seeing the raw, unencoded strings, because that is the value the provider actually means. So the encoding belongs in buildUpdateUrl, applied to what getValue returns and to the key. It does not belong inside resolveValue or computeValue. The UrlParameter doc comment should say this, so nobody writing a provider encodes a value themselves and gets it encoded twice.

Null needs care. StringBuilder.append of a null String writes "null", and a custom provider that returns null produces "name=null" today. I do not want this fix to start throwing for such a provider, and changing that text is outside this task. So the encoder runs over String.valueOf(text). A null value still comes out as "null", and "null" is all unreserved characters, so it is unchanged. The same holds for a null scriptName, which String.format already renders as "null". Keys cannot be null, because the TreeMap uses natural ordering and would already have thrown in put.

Sorting is not affected. The TreeMap still orders entries by their raw names, and encoding each key afterwards does not change the order of pairs in the output. The comment about alphabetical order therefore stays true. I will still rewrite the loop comment, though, because "no URL encoding" becomes false.

UTF-8 comes from Charset.forName("UTF-8"), kept in a static final field. Every Android runtime must support that charset, so forName cannot fail in practice. String.getBytes(Charset) avoids the checked exception. That needs one new import, java.nio.charset.Charset. The hex digits come from a small constant char array, and a helper decides whether a byte (masked with 0xFF so negative bytes become 128–255) is unreserved. Every byte of a multi-byte UTF-8 sequence is at least 0x80, so none of them passes that test, and each is escaped on its own. An unpaired surrogate in the input is replaced by getBytes with the charset's replacement byte, '?', which then becomes "%3F". That is an acceptable outcome for malformed text.

Some concrete before-and-after values. With A returning "ab+c/d=" and B returning "42", today's result for script "check" is "https://updates.vendor.example/cgi-bin/check.pl?A=ab+c/d=&B=42". With the encoder it becomes "…/check.pl?A=ab%2Bc%2Fd%3D&B=42". With A returning "x y" and B returning "é", today gives "A=x y&B=é". The raw space and non-ASCII character are not legal in a URL. The new result is "A=x%20y&B=%C3%A9". A custom parameter named "v" with value "1.2-rc_3~a" stays "v=1.2-rc_3~a" in both versions.

There is one visible difference for callers. A value containing '*', '!', ''' or '(' used to go through untouched and is now escaped. Servers decode these escapes to the same characters, so the received value is the same. Only the literal URL text differs.

Apart from the helpers, the changes are small: the script-name argument to String.format, the two appends in the loop, the comments that describe encoding (the file header, the loop comment and the UrlParameter doc), and the import. The helper methods are public static like everything else in this class, so they follow its style, and no existing name or signature changes. providers, addParameter, registerParameters and the native hooks are untouched.

A test should pin down several things. The unreserved characters pass through unchanged. '+', '&', '=', '/', '#', '%' and space become "%2B", "%26", "%3D", "%2F", "%23", "%25" and "%20". A two-byte character like 'é' becomes "%C3%A9". A registered provider whose value contains '&' still gives exactly one pair for its key, in its sorted position. A null value still comes out as "null". A script name with a space is escaped in the path. One more test should build a URL from purely alphanumeric values and check that it is byte-for-byte what the old code produced.

@@ -1,6 +1,8 @@
 /*
  * Builds the update-server URL for a named script, adding query parameters from a name-sorted
- * registry of UrlParameter providers. Parameters A and B are registered on the first build and
+ * registry of UrlParameter providers. The script name and every parameter name and value are
+ * percent-encoded as UTF-8, leaving only unreserved characters as they are. Parameters A and B
+ * are registered on the first build and
  * come from native calls, with null replaced by an empty string. Before reading A, the device ID
  * and Android ID are passed to the native side once READ_PHONE_STATE is granted.
  */
@@ -14,6 +16,7 @@
 import com.telnolin.android.commonappcomponents.CommonAppInitialization;
 import com.telnolin.android.internal.utils.Log;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,7 +26,8 @@
 {
 /**
  * Template for one query value: resolveValue calls the subclass's computeValue and reports the
- * result before returning it.
+ * result before returning it. computeValue returns the raw value; buildUpdateUrl percent-encodes
+ * it, so providers must not encode it themselves.
  */
 public static abstract class UrlParameter
 {
@@ -110,20 +114,62 @@
 
 	final StringBuilder builder = new StringBuilder();
 
-	builder.append(String.format("https://updates.vendor.example/cgi-bin/%s.pl?", scriptName));
+	builder.append(String.format("https://updates.vendor.example/cgi-bin/%s.pl?", encodeUrlComponent(scriptName)));
 
 	boolean first = true;
 
 	for (final Map.Entry<String, UrlParameter> entry : providers.entrySet())
 	{
 		// There is no separator before the first pair and an '&' before each later one, e.g.
-		// script.pl?A=x&B=y. Values are appended exactly as returned, with no URL encoding.
+		// script.pl?A=x&B=y. Names and values are percent-encoded separately, so a '&', '=' or
+		// '+' inside a value cannot split or alter the pairs; a null value still reads "null".
 		builder.append(first ? "" : "&");
-		builder.append(entry.getKey());
+		builder.append(encodeUrlComponent(entry.getKey()));
 		builder.append("=");
-		builder.append(UrlParameter.getValue(entry.getValue(), context));
+		builder.append(encodeUrlComponent(UrlParameter.getValue(entry.getValue(), context)));
 
 		first = false;
+	}
+
+	return builder.toString();
+}
+
+public static final Charset URL_CHARSET = Charset.forName("UTF-8");
+
+public static final char[] URL_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+/**
+ * True for the RFC 3986 unreserved characters, which are the only bytes left as they are.
+ */
+public static boolean isUnreservedUrlByte(final int b)
+{
+	return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9') || b == '-' || b == '.' || b == '_' || b == '~';
+}
+
+/**
+ * Percent-encodes the UTF-8 bytes of the text, e.g. "a b+c" becomes "a%20b%2Bc" and "é" becomes
+ * "%C3%A9". The result is safe both as a path segment and as a query name or value. Null is
+ * encoded as the text "null", as StringBuilder.append would have written it.
+ */
+public static String encodeUrlComponent(final String text)
+{
+	final byte[] bytes = String.valueOf(text).getBytes(URL_CHARSET);
+	final StringBuilder builder = new StringBuilder(bytes.length);
+
+	for (final byte value : bytes)
+	{
+		final int b = value & 0xFF;
+
+		if (isUnreservedUrlByte(b))
+		{
+			builder.append((char) b);
+		}
+		else
+		{
+			builder.append('%');
+			builder.append(URL_HEX_DIGITS[b >> 4]);
+			builder.append(URL_HEX_DIGITS[b & 0x0F]);
+		}
 	}
 
 	return builder.toString();
